The streaming service updates its status notification in a roundabout way. Passing one string to the handler goes through a Bundle under an "action" key that appears twice as a bare literal. The `MSG_SET_VALUE` constant declared for exactly this message is never used. The tap-through intent to HomeActivity is rebuilt on every update even though it never changes. The handler field also sits between methods, away from the other state. Please simplify this plumbing so that updating the text is short and obvious. Visible behaviour must stay the same: the same text, the same notification id and the same tap target.

The service keeps one ongoing notification. onCreate fetches the NotificationManager and posts "Streaming started". sendNotification hands a new text to a Handler, and the handler's handleMessage passes it on to displayNotificationMessage. That method builds a fresh Notification, a fresh PendingIntent for HomeActivity and posts both under STREAMING_NOTIFICATION. onDestroy cancels that id. The behaviour is fine. The way it is wired is what I want to tidy.

The main awkwardness is the message path. To carry one String, sendNotification obtains a Message, creates a Bundle, puts the text under "action", attaches the Bundle with setData and sends it. On the other side, handleMessage calls getData().get("action") and casts the result back to String. The key is a bare literal in two places, so a typo in either one would silently turn every update into null. Message already has an obj slot meant for exactly this, and Handler.obtainMessage(what, obj) plus sendToTarget does the whole job in one line. The class even declares MSG_SET_VALUE = 3, which nothing uses at the moment. Giving it that job makes the message self-describing, and the handler can check msg.what before acting.

I could instead pull "action" out into a constant and keep the Bundle. That would fix the duplicated literal but keep four lines of ceremony for a single reference that never leaves the process. A Bundle is only worth having when the data has to be parcelled. Here the message goes to a Handler in the same process, so obj is the simpler and more honest carrier. I also do not want to go further and hand a Messenger to clients, as the MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT constants might suggest. onBind returns null on purpose, and that would be a new feature, not a simplification. Those two public constants stay exactly as they are, because other code may refer to them.

The second duplication is in displayNotificationMessage. Every call runs PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), 0), although its inputs never change. I will build that PendingIntent once in onCreate, right after the NotificationManager is fetched, and keep it in a field. The first displayNotificationMessage call comes after it in onCreate, so the field is always set before use. The handler can only run once sendNotification is called on a live service, which is probably always after onCreate. With the same intent and request code, the platform hands back an equivalent PendingIntent anyway, so tapping still opens HomeActivity exactly as before.

I am not going to cache the Notification object itself. A fresh one per call keeps the new `when` timestamp and ticker text per message with no mutable state, and the constructor call is not duplicated anywhere. Only the invariant part moves out.

STREAMING_NOTIFICATION is written like a constant but declared as a mutable instance int. It is private and only read, so I will make it private static final. The id stays 0x1234, and the comment that it is the single id shared by notify and cancel stays true. I will also move the handler field up next to the other fields, ahead of onCreate. Field initialisers run in textual order before any method, and the handler depends on no other field at construction time. So it is still created during field initialisation, on the looper of the constructing thread, and the existing comment about that still holds. I will extend that comment to say what each message carries, and I will fix the comment inside handleMessage that refers to the Bundle.

In handleMessage, a message whose what is MSG_SET_VALUE updates the notification. Anything else falls through to super.handleMessage. Today every message is displayed. But sendNotification is the only sender and it always uses MSG_SET_VALUE, so nothing that reaches the handler changes its effect.

An example: sendNotification("Buffering"). Today a Message goes out with what 0 and a Bundle holding action = "Buffering". handleMessage pulls "Buffering" back out, logs "************** Buffering" and posts a notification with ticker and text "Buffering" under id 0x1234. Afterwards the Message goes out with what 3 and obj "Buffering", and the handler logs and posts exactly the same notification. For sendNotification(null), the current code stores null in the Bundle, reads null back, logs "************** null" and builds a notification with a null ticker. The new code carries null in obj and reaches displayNotificationMessage with the same null, so the result matches.

Beyond these places, the android.os.Bundle import is no longer used and goes. PendingIntent, Intent and Message are all still used. Nothing public changes shape. sendNotification keeps its package-private signature, onStart, onDestroy and onBind are untouched, and the class name is the same. Starting the service from the login screen and the test comparing the component class name against StreamingService.class.getName() are therefore unaffected.

A test should pin down that calling sendNotification and then draining the main looper posts a notification under id 0x1234 with the given text as ticker. It should also check that a second call replaces the first rather than adding another, and that the content intent still resolves to HomeActivity. This probably needs a shadowed NotificationManager, for example under Robolectric, which still has to be checked against how the project's tests are set up. A test that sends a message with some other what and sees no notification change would fix the new dispatch rule in place.

The result is a message path of one line on each side, a constant that finally says what the message means, and a notification method that only builds what actually varies per call.

@@ -12,7 +12,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -31,36 +30,38 @@
 	 * One id for every notify call, so each message replaces the previous notification and
 	 * onDestroy can cancel it.
 	 */
-	private int					STREAMING_NOTIFICATION	= 0x1234;
+	private static final int	STREAMING_NOTIFICATION	= 0x1234;
+	/**
+	 * Opens HomeActivity when the notification is tapped. It never changes, so it is built once in
+	 * onCreate and shared by every notification this service posts.
+	 */
+	private PendingIntent		contentIntent;
+	/**
+	 * Created during field initialisation, so it uses the looper of the thread that constructs the
+	 * service. Each MSG_SET_VALUE message carries the new notification text in its obj.
+	 */
+	private Handler				handler	= new Handler() {
+									@Override
+									public void handleMessage(Message msg) {
+										if (msg.what == MSG_SET_VALUE) {
+											displayNotificationMessage((String) msg.obj);
+										} else {
+											super.handleMessage(msg);
+										}
+									}
+								};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		contentIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, HomeActivity.class), 0);
 		displayNotificationMessage("Streaming started");
 	}
 
-	/**
-	 * Created during field initialisation, so it uses the looper of the thread that constructs the
-	 * service.
-	 */
-	private Handler	handler	= new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									// Reads the "action" string that sendNotification put in the
-									// Bundle.
-									displayNotificationMessage((String) msg
-											.getData().get("action"));
-								}
-							};
-
 	void sendNotification(final String action) {
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putString("action", action);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_SET_VALUE, action).sendToTarget();
 	}
 
 	@Override
@@ -91,9 +92,7 @@
 		// The user cannot clear it from the notification list; only the cancel in onDestroy
 		// removes it.
 		streaming.flags = Notification.FLAG_NO_CLEAR;
-		// Tapping the notification opens HomeActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, HomeActivity.class), 0);
+		// Tapping the notification opens HomeActivity through the intent built in onCreate.
 		streaming.setLatestEventInfo(this, TAG, message, contentIntent);
 		notificationManager.notify(STREAMING_NOTIFICATION, streaming);
 	}
